DownloadListAdapter.getView is harder to follow than the row it binds. The speed line is built by a unit ladder that repeats the size formatter step for step, only with a per-second suffix. The row holder is kept in an adapter field even though it is only meaningful during a single bind. The percentage and tag setup sit inline in the middle of the method. I want getView reduced to a plain sequence of binding steps, with no second copy of the unit formatting. Every row must look exactly as it does today: the same texts, tags, progress and visibility.

getView does several jobs in one long body. It fetches the task and attaches the helper. It inflates or recycles a row and caches its child views in a `ViewHolder`, then tags seven child views with the task id plus a suffix. It sets the icon and name, computes a progress percentage, formats the total and downloaded sizes, and draws a random speed that it formats into a string. Then it switches on the status to set the speed text, and finally installs the delete listener. A reader has to get through all of that to see what a row ends up showing.

The most concrete problem is the speed string. It is built with its own `DecimalFormat("#.00")` and an if/else ladder: zero gives "0B/s", under 1024L prints the plain value with "B/s", under 1048576L divides by 1024.0 for "KB/s", under 1073741824L divides by 1048576.0 for "MB/s", and anything else divides by 1.073741824E+009 for "GB/s". `formatSize` has the same ladder with the same pattern, the same thresholds and the same divisors, and returns "0B", "B", "KB", "MB" or "GB". The comment above the speed ladder even says it uses the same units as `formatSize`. The two are copies. If someone changes the pattern or a threshold in one, the size and speed lines on the same row disagree.

Appending "/s" to the size formatter's output reproduces every branch exactly. For a speed of 2048 the current code takes the KB branch, formats 2048/1024.0 = 2 as "2.00" and gives "2.00KB/s". `formatSize(2048)` takes its KB branch and gives "2.00KB", and with the suffix that is "2.00KB/s". For 500 the current code gives "500.00B/s", and `formatSize(500)` plus "/s" gives the same. For 0 the special case gives "0B/s", while `formatSize` returns "0B", so the result is again "0B/s". The speed comes from `Math.random() * 102400.0` cast to long, so it is never negative. The negative-size remark on `formatSize` therefore never applies to the speed. So I keep `String notiSpeed;` where it is, assign it `formatSize(speed) + "/s"`, and drop the local `DecimalFormat`. `formatSize` stays private and static with the same signature. I only extend its javadoc to say that the speed line reuses it.

The second awkwardness is the `holder` field. Its own javadoc says it is reassigned on every getView call and is only meaningful within that call, which is the definition of a local variable. Keeping it as a field makes getView look as if it shared state with the rest of the adapter, and every access reads as `this.holder`. The field is private, so nothing outside this class can reach it. `RemoveClickListener` receives the adapter itself, not the holder. I declare `ViewHolder holder;` just before the convertView check, assign it in both branches, and replace every `this.holder` with the local. The inflation branch still builds the holder, finds the eight child views and stores the holder as the row's tag. The recycle branch still reads it back from `getTag()`. The field and its javadoc go away.

The third piece is the tagging block: seven `setTag` calls, each keyed by `task.getId()` plus a suffix ("name", "fsize", "size", "stp", "speed", none for the progress bar, and "stop"). It is a self-contained step that other code probably uses to find a row's views by tag, so the strings must not change. I move the calls unchanged into a private static `bindTags(ViewHolder, DownloadTask)`. I move the comment about recycled rows being retagged into its javadoc and call the helper right after the holder is obtained, so the tags are still set on every bind, in the same order and with the same values.

The fourth piece is the percentage. Today it is an if/else that calls `setProgress(0)` when the total is zero or negative or the downloaded size exceeds the total, and otherwise computes `(int) (downloaded * 100 / total)` and sets that. Both branches end in `setProgress`, so the only real decision is which number to pass. A private static `progressPercent(DownloadTask)` that returns 0 in the guarded case and the computed value otherwise lets getView make a single `progressBar.setProgress(progressPercent(task))` call. The explanatory comments move into the helper's javadoc: the division-by-zero guard, and multiplying before dividing with the example 250 of 1000 giving 25. For 250 downloaded of 1000 the current code sets 25 and the new call sets 25. For a total of 0 both set 0. For 1200 downloaded of 1000 both set 0, because `1200 > 1000` hits the guard.

I also considered pulling the status switch into a helper. It is not duplicated, though, and it reads the local `notiSpeed` and toggles two views. Moving it would mean passing most of getView's locals, for little gain. The switch stays as it is, including the fact that case 32 calls `setText` with a resource id while cases 2, 4 and 16 call `getString` first. Unifying those could change styled text, and that is not what this work is about.

The local aliases `nameText`, `fileSizeText`, `totalSizeText`, `progressBar` and `speedText` stay. They are what the rest of the body reads, and only their right-hand sides change from `this.holder.x` to `holder.x`. The notification manager lookup, the helper attachment, the `updateEnabled` gate, both `Log.e` calls, the throwaway `isWifiEnabled()` call and the visibility resets before the switch are all untouched. The delete listener line becomes `holder.deleteButton.setOnClickListener(new RemoveClickListener(this))`. It still replaces any listener the recycled row carried.

I make the two new helpers static because neither needs adapter state. `bindTags` only touches the holder and the task, and `progressPercent` only reads the task. That also makes it obvious that they cannot depend on the removed field. I place them just above `formatSize`, so the formatting and binding helpers sit together after getView.

For callers nothing changes. The activity builds the adapter with the list, the task manager and the status listener, and asks `getCount()`. The constructor, `getCount`, `getItem`, `getItemId` and `removeTask` are untouched. getView returns the same view with the same texts, tags, progress and visibility. The only difference is that the speed string now comes from the shared formatter, which produces identical text for every value the random draw can give.

Recycling is the edge case I have to check. With the field gone, the recycled branch must still assign the local before it is used, and it does, from `convertView.getTag()`. Since the inflation branch always stores the holder as the tag, every recycled view carries one. Because `holder` is a local that is definitely assigned on both paths, the compiler enforces that no code path reads it unassigned. That is stronger than the field, which silently kept the previous row's holder.

A test should compare `formatSize(speed) + "/s"` with the old ladder at 0, 1023, 1024, 1048575 and 1048576, where the KB and MB boundaries meet. It should pin `progressPercent` for a zero total, a downloaded size above the total, an exact match that gives 100, and 250 of 1000 that gives 25. Binding a task into a fresh row and then a different task into the same recycled row should leave every child view tagged with the second task's id and the expected suffix.

@@ -38,11 +38,6 @@
      * tags and delete listener are set.
      */
     private boolean updateEnabled = true;
-    /**
-     * Holds the row most recently bound. It is reassigned on each getView call, so it is only
-     * meaningful within that call.
-     */
-    private ViewHolder holder;
     
 
 	/**
@@ -95,52 +90,37 @@
 		
 		// A row is inflated only when no recycled view is offered. Its child views are looked up
 		// once and cached in a holder kept as the row's tag.
+		ViewHolder holder;
 		if (convertView == null) {
 		    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
 	                .from(mContext).inflate(R.layout.download_fragment0_item, null);
-	        this.holder = new ViewHolder();
-	        this.holder.nameView = (TextView) relativeLayout.findViewById(R.id.item_name);
-	        this.holder.downloadedSize = (TextView) relativeLayout.findViewById(R.id.fsize);
-	        this.holder.totalSize = (TextView) relativeLayout.findViewById(R.id.item_size);
-	        this.holder.deleteButton = (ImageView) relativeLayout.findViewById(R.id.item_delecte);
-	        this.holder.speedView = (TextView) relativeLayout.findViewById(R.id.item_speed);
-	        this.holder.progressBar = (ProgressBar) relativeLayout.findViewById(R.id.item_progress);
-	        this.holder.mIcon = (ImageView)relativeLayout.findViewById(R.id.apk_icon);
-	        this.holder.removeButton = (LinearLayout) relativeLayout.findViewById(R.id.item_remove);
-	        relativeLayout.setTag(this.holder);
+	        holder = new ViewHolder();
+	        holder.nameView = (TextView) relativeLayout.findViewById(R.id.item_name);
+	        holder.downloadedSize = (TextView) relativeLayout.findViewById(R.id.fsize);
+	        holder.totalSize = (TextView) relativeLayout.findViewById(R.id.item_size);
+	        holder.deleteButton = (ImageView) relativeLayout.findViewById(R.id.item_delecte);
+	        holder.speedView = (TextView) relativeLayout.findViewById(R.id.item_speed);
+	        holder.progressBar = (ProgressBar) relativeLayout.findViewById(R.id.item_progress);
+	        holder.mIcon = (ImageView)relativeLayout.findViewById(R.id.apk_icon);
+	        holder.removeButton = (LinearLayout) relativeLayout.findViewById(R.id.item_remove);
+	        relativeLayout.setTag(holder);
 	        convertView = relativeLayout;
 	    } else {
-	        this.holder = (ViewHolder) convertView.getTag();
+	        holder = (ViewHolder) convertView.getTag();
 	    }
-	    // Tags are set on every bind, so a recycled row deletes and updates the task it now shows.
-	    this.holder.nameView.setTag(task.getId() + "name");
-	    this.holder.downloadedSize.setTag(task.getId()+"fsize");
-	    this.holder.totalSize.setTag(task.getId() + "size");
-	    this.holder.deleteButton.setTag(task.getId() + "stp");
-	    this.holder.speedView.setTag(task.getId() + "speed");
-	    this.holder.progressBar.setTag(task.getId());
-	    this.holder.removeButton.setTag(task.getId()+"stop");
+	    bindTags(holder, task);
 		
-	    this.holder.mIcon.setImageResource(R.drawable.apk_icon);
-	    TextView nameText = this.holder.nameView;
-	    TextView fileSizeText = this.holder.downloadedSize;
-	    TextView totalSizeText = this.holder.totalSize;
-	    ProgressBar progressBar = this.holder.progressBar;
-	    TextView speedText = this.holder.speedView;
+	    holder.mIcon.setImageResource(R.drawable.apk_icon);
+	    TextView nameText = holder.nameView;
+	    TextView fileSizeText = holder.downloadedSize;
+	    TextView totalSizeText = holder.totalSize;
+	    ProgressBar progressBar = holder.progressBar;
+	    TextView speedText = holder.speedView;
 	    nameText.setText(task.getName());
 	    
 	    if (updateEnabled) {
 	        Log.e("LOGTAG", "DownloadTask() and mItemStop: mUpdate");
-	        // A zero or negative total, or more downloaded than the total, shows an empty bar.
-	        // This also keeps the division below from dividing by zero.
-	        if (task.getTotalSize() <= 0 || task.getDownloadedSize() > task.getTotalSize()) {
-	             progressBar.setProgress(0);
-	        } else {
-	            // Multiplies before dividing to keep integer precision: 250 of 1000 bytes gives
-	            // 250*100/1000 = 25.
-	            int progress = (int) (task.getDownloadedSize() * 100 / task.getTotalSize());
-	            progressBar.setProgress(progress);
-	        }
+	        progressBar.setProgress(progressPercent(task));
 	       
 	        String totalSize = formatSize(task.getTotalSize());
             // The trailing slash separates this text from the total; for example, 1536 downloaded
@@ -151,19 +131,9 @@
 	        // the shown speed is a random value, not a measured one
 	        long speed = (long) (Math.random() * 102400.0);
 	        
-	        // Uses the same 1024-step units as formatSize with a per-second suffix. For example,
-	        // 2048 gives 2048/1024.0 = 2 and prints 2.00KB/s.
-	        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-	        if (speed == 0)
-	            notiSpeed = "0B/s";
-	        else if (speed < 1024L)
-	            notiSpeed = decimalFormat.format((double) speed) + "B/s";
-	        else if (speed < 1048576L)
-	            notiSpeed = decimalFormat.format(speed / 1024.0) + "KB/s";
-	        else if (speed < 1073741824L)
-	            notiSpeed = decimalFormat.format(speed / 1048576.0) + "MB/s";
-	        else
-	            notiSpeed = decimalFormat.format(speed / 1.073741824E+009) + "GB/s";
+	        // Uses the same 1024-step units as the sizes with a per-second suffix. For example,
+	        // 2048 gives 2.00KB from formatSize and prints 2.00KB/s.
+	        notiSpeed = formatSize(speed) + "/s";
 
 	        Log.e("LOGTAG", "DownloadTask()  mInitValue" + speed);
 	        totalSizeText.setText(totalSize);
@@ -204,14 +174,42 @@
 	      }
 	    
 	      // Replaces any listener left on this recycled row from a previous bind.
-	      this.holder.deleteButton.setOnClickListener(new RemoveClickListener(this));
+	      holder.deleteButton.setOnClickListener(new RemoveClickListener(this));
 	      return convertView;
 	      
 	}
 
 	/**
+	 * Tags each child view with the task id and a per-view suffix. Tags are set on every bind,
+	 * so a recycled row deletes and updates the task it now shows.
+	 */
+	private static void bindTags(ViewHolder holder, DownloadTask task) {
+	    holder.nameView.setTag(task.getId() + "name");
+	    holder.downloadedSize.setTag(task.getId()+"fsize");
+	    holder.totalSize.setTag(task.getId() + "size");
+	    holder.deleteButton.setTag(task.getId() + "stp");
+	    holder.speedView.setTag(task.getId() + "speed");
+	    holder.progressBar.setTag(task.getId());
+	    holder.removeButton.setTag(task.getId()+"stop");
+	}
+
+	/**
+	 * Returns the downloaded share as a whole percentage. A zero or negative total, or more
+	 * downloaded than the total, gives 0 for an empty bar; this also keeps the division from
+	 * dividing by zero. Multiplies before dividing to keep integer precision: 250 of 1000 bytes
+	 * gives 250*100/1000 = 25.
+	 */
+	private static int progressPercent(DownloadTask task) {
+	    if (task.getTotalSize() <= 0 || task.getDownloadedSize() > task.getTotalSize()) {
+	        return 0;
+	    }
+	    return (int) (task.getDownloadedSize() * 100 / task.getTotalSize());
+	}
+
+	/**
 	 * Scales a byte count into B, KB, MB or GB with 1024 steps and two decimals. For example, 512
-	 * gives 512.00B and 1536 gives 1.50KB. Negative sizes fall into the byte branch.
+	 * gives 512.00B and 1536 gives 1.50KB. Negative sizes fall into the byte branch. The speed
+	 * line reuses it with a /s suffix.
 	 */
 	private static String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");
